A profile can carry a birth, death or anniversary date that is not really there: null, an empty string, or an all-zero date. Today each screen has to know all of these cases and spell out the test itself, and one that forgets the zero date treats it as a real one. A profile should be able to say whether each of its three dates is actually set. The stored values must stay as they are.

The birth, death and anniversary dates are plain Strings, kept as given with no parsing, and the comment above them says only that the format is whatever the JSON or caller supplies. That leaves out something callers need: a date can be present as text and still mean nothing. The about screen already knows this, because before using the birth date it tests for null, for an empty string and for "0000-00-00 00:00:00". The same screen passes the death date straight to a conversion helper in a single expression. Whether that helper copes with a zero date still has to be checked, but the knowledge clearly sits with callers and not with the profile that holds the value.

I want the profile to answer the question itself, once for each date, with one private rule behind all three answers. The tempting alternative is to turn a zero date into null or "" when it is read. I reject that because the database code writes the anniversary value straight into a column, so a changed getter would change what is stored, and existing callers that compare against the zero text would see something different. Separate yes-or-no questions leave every current caller alone. Parsing into a real date type is also more than is needed, since nothing here fixes a format.

The rule is that null, the empty string and anything starting with "0000-00-00" count as not set. I match on the start and not on the whole text so that a zero date without a time part is caught as well as the form with "00:00:00" after it. No genuine date can begin that way, since month and day are both zero. Anything else counts as set, even text that is no date at all, and the comment has to say so, because a true answer is not a promise that the value parses.

Take a profile whose dob is "0000-00-00 00:00:00". Today the field simply holds that text, and a caller checking only for null and emptiness goes on to use it as a birth date; with the new question the answer is false. For "1984-03-12 00:00:00" the answer is true, and the field still holds the same text. A profile read from JSON with no dod key has null there, and asking about the death date gives false without an exception.

The zero-date text becomes a private static constant, which Gson leaves out of the JSON by default, so the keys and values written do not change. One point to check is Java serialization: new public methods alter a computed default version id, so I need to confirm that no serialized profile is probably expected to outlive an app update. Tests should pin null, "", both zero forms, an ordinary date and arbitrary text, and should set only one date at a time to prove that each question looks at its own field.

@@ -134,8 +134,14 @@
     private String birthPlace;
 
     /**
+     * Start of an all-zero date, with or without a time part after it, which stands for no date.
+     */
+    private static final String ZERO_DATE = "0000-00-00";
+
+    /**
      * The birth, death and anniversary dates are stored as given, with no parsing, so their format
-     * is whatever the JSON or caller supplies.
+     * is whatever the JSON or caller supplies. That includes all-zero dates; the hasDateOf methods
+     * tell whether a date is actually set.
      */
     @SerializedName("dob")
     private String dateOfBirth;
@@ -418,6 +424,26 @@
         return weight;
     }
 
+    /**
+     * This and the two methods below give false for null, "" and an all-zero date. The text is not
+     * parsed, so anything else gives true, even if it is no valid date.
+     */
+    public boolean hasDateOfAnniversary() {
+        return isDateSet(dateOfAnniversary);
+    }
+
+    public boolean hasDateOfBirth() {
+        return isDateSet(dateOfBirth);
+    }
+
+    public boolean hasDateOfDeath() {
+        return isDateSet(dateOfDeath);
+    }
+
+    private static boolean isDateSet(String date) {
+        return date != null && !date.isEmpty() && !date.startsWith(ZERO_DATE);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
